The candidate flag and the judgement flag on a bid package can only be read and written as raw text, so every caller has to know that a candidate being set is "1", and that an award is "1" while a void bid is "2". Let callers ask whether a package has a candidate, has none, is judged an award or is judged void, and let them record those states by meaning. An unset or unlisted flag must answer no to every question. Existing getters, setters, stored values and serialized properties must stay as they are.

The need shows in the comment on getSelectioned. It says the flag is returned as stored, that the listed values are 1 and 0, and that callers compare text because the field is a String. So the class hands out a code and leaves the meaning to whoever receives it. getNumJudge does the same with no comment at all: it returns the stored string and nothing more.

That is awkward because the two flags share a digit with different meanings. Text "1" in selectioned says a candidate is set, while "1" in numJudge says the package goes to an award, and "2" there says the bid is void. A literal "1" in calling code does not tell a reader which of the two is meant. Comparing the string with the number 1 is also an easy slip: it compiles through equals and is always false.

The writing side has the same gap. setSelectioned assigns its argument directly, and the comment on setNumJudge says outright that any string is accepted. A caller who wants to record a void bid has to remember the digit, and a wrong one is stored without complaint. I want a way to write each listed state that cannot pick the wrong digit, while leaving the plain setters as lenient as they are.

The base is four public string constants, one for each listed value: SELECTIONED_YES and SELECTIONED_NO for "1" and "0", NUM_JUDGE_AWARD and NUM_JUDGE_VOID for "1" and "2". They sit next to serialVersionUID at the top of the class. Making them public lets code that really needs the text, probably a query condition somewhere, use a name instead of a digit. Their comments stay in Chinese, like the field comment just below them.

On top of these come four questions: hasCandidate, hasNoCandidate, judgedAsAward and judgedAsVoid. Each calls equals on the constant and passes in what the getter returns, so an unset flag simply gives false. Going through the getter rather than the field means that a subclass overriding the getter gets an answer that agrees with what it reports.

I considered one boolean per flag, with false standing for the opposite state. That would lose information. With selectioned unset, a single hasCandidate gives false, and a caller could easily read that as an explicit "0". For the judgement it is worse, because "not an award" would then cover both a void bid and a package nobody has judged yet. Two questions per flag keep the third state visible: if both are false, the flag is unset or holds something unlisted. The comments say that neither is the negation of the other.

An enum as the field type would be the stricter design, but it does not fit here. The getters and setters deal in String, the class is Serializable, and callers probably fill these objects from requests or rows that carry the digits. Changing the type would break those callers and alter the stored form. Constants and small methods on top of the strings give the readability without touching either.

Naming needs some care. A method called isSomething that returns boolean looks like a property to bean-style tools, so a JSON mapper could start writing an extra entry for every package, and a strict reader on the other side might reject it. The same goes for a getSomething. None of the new names begins with get, is or set, so under the usual conventions no property appears. Overloading setSelectioned with a boolean is out for a similar reason: two setters with one name can confuse a tool that picks one by property.

For writing, markCandidate takes a boolean and stores "1" or "0", while markAward and markVoid store "1" and "2" in numJudge. A boolean suits the candidate flag because its listed values are a plain yes and no. The judgement has two named outcomes, so two methods read better than markJudgement(true). All three go through the existing setters, so a subclass that overrides a setter still sees the value. None of them touches the other flag: marking a package void leaves selectioned as it was, since I see no rule here tying the two together.

Take a package with selectioned "0" and numJudge "2". Today the only answers are those two strings. With the new methods the getters still return "0" and "2", and hasCandidate gives false, hasNoCandidate true, judgedAsAward false and judgedAsVoid true. Now take a package whose selectioned is null and whose numJudge is "3". The getters return null and "3" as before, and all four questions answer false. A padded " 1" also counts as unlisted; I do not trim, because that would hide a value which a direct comparison with "1" rejects too.

Compatibility looks safe. serialVersionUID is fixed explicitly, and the class gains only static constants and methods, no instance field, so the Java serialized form keeps its shape. The ToString annotation leaves static fields out, so the printed text does not grow either. The setters keep accepting any string, which matters for data carrying codes outside the listed ones. The comments on getSelectioned and setNumJudge need to mention the new questions, and the class comment gets a short paragraph on them.

A test should pin the truth table for each flag: both listed values, null, an empty string and one unlisted value, with both questions asked each time. It should check that markCandidate(true) and markCandidate(false) leave "1" and "0" in getSelectioned, that markAward and markVoid leave "1" and "2" in getNumJudge, and that marking one flag does not move the other. A last check worth having uses the standard Introspector to confirm that the class exposes no property named after any of the new methods, since a careless rename later would break exactly that.

@@ -4,6 +4,10 @@
  * whatever they receive without checking. equals and hashCode compare all eight fields, so two
  * objects with the same values count as equal and hash alike. Because invPackageAmount is a
  * BigDecimal, its scale takes part in both methods.
+ *
+ * The candidate and judgement flags can also be asked about and recorded by meaning, through the
+ * has, judgedAs and mark methods. These only read and write the listed strings; a flag that is
+ * unset or holds any other text answers false to every question.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -18,6 +22,26 @@
     private static final long serialVersionUID = -8572394131708826414L;
 
     /**
+     * selectioned 取值：已设置中标候选人
+     */
+    public static final String SELECTIONED_YES = "1";
+
+    /**
+     * selectioned 取值：未设置中标候选人
+     */
+    public static final String SELECTIONED_NO = "0";
+
+    /**
+     * numJudge 取值：定标
+     */
+    public static final String NUM_JUDGE_AWARD = "1";
+
+    /**
+     * numJudge 取值：废标
+     */
+    public static final String NUM_JUDGE_VOID = "2";
+
+    /**
      * 招标编码
      */
     private String bidCode;
@@ -71,16 +95,47 @@
 
     /**
      * Returns the flag as stored; the field comment lists 1 and 0, but the field is a String, so
-     * callers compare text.
+     * callers either compare text or ask hasCandidate and hasNoCandidate.
      */
     public String getSelectioned() {
         return selectioned;
     }
 
+    /**
+     * True only when the flag is exactly 1. The name starts with neither get nor is, so bean-style
+     * tools do not take it for another property.
+     */
+    public boolean hasCandidate() {
+        return SELECTIONED_YES.equals(getSelectioned());
+    }
+
+    /**
+     * True only when the flag is exactly 0. An unset or unlisted flag gives false here and in
+     * hasCandidate, so neither method is the negation of the other.
+     */
+    public boolean hasNoCandidate() {
+        return SELECTIONED_NO.equals(getSelectioned());
+    }
+
     public String getNumJudge() {
         return numJudge;
     }
 
+    /**
+     * True only when numJudge is exactly 1, the value for a package that goes to an award.
+     */
+    public boolean judgedAsAward() {
+        return NUM_JUDGE_AWARD.equals(getNumJudge());
+    }
+
+    /**
+     * True only when numJudge is exactly 2, the value for a void bid. A package that has not been
+     * judged gives false here and in judgedAsAward.
+     */
+    public boolean judgedAsVoid() {
+        return NUM_JUDGE_VOID.equals(getNumJudge());
+    }
+
     public String getInvPackageAmountText() {
         return invPackageAmountText;
     }
@@ -111,11 +166,32 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false in selectioned; numJudge is left as it is.
+     */
+    public void markCandidate(boolean candidateSet) {
+        setSelectioned(candidateSet ? SELECTIONED_YES : SELECTIONED_NO);
+    }
+
+    /**
      * Any string is accepted here; nothing in this class holds numJudge to the values listed on
-     * the field.
+     * the field. Any other value answers false to both judgedAsAward and judgedAsVoid.
      */
     public void setNumJudge(String numJudge) {
         this.numJudge = numJudge;
+    }
+
+    /**
+     * Stores 1 in numJudge; selectioned is left as it is.
+     */
+    public void markAward() {
+        setNumJudge(NUM_JUDGE_AWARD);
+    }
+
+    /**
+     * Stores 2 in numJudge; selectioned is left as it is.
+     */
+    public void markVoid() {
+        setNumJudge(NUM_JUDGE_VOID);
     }
 
     /**
